A voice anchor item in the focus room list pauses when it is scrolled off or removed, but not when the whole list leaves the window with the item still on screen, for example when the page's view is destroyed. Its playback can then go on with nothing visible to stop it. Voice items should pause in both situations, and other item kinds should behave as they do now.

The only place where the adapter pauses a voice item is its `onViewDetachedFromWindow(holder)` override, which calls `pause()` when the holder is a `VoiceAnchorHolder`. Despite its name, that callback does not report every loss of the window. RecyclerView calls it when it removes a child itself, as in scrolling, item removal or an adapter swap. When the RecyclerView is detached together with its children, it does not call the adapter for each child. A voice item that is on screen at that moment is therefore never paused through this code.

The signal that covers both cases is the one the platform gives to the item view. A view's `OnAttachStateChangeListener` fires when that view loses its window, whether its parent removed it or a whole ancestor was detached. I register such a listener on `itemView` when the holder for code 905 is created, and it calls `pause()` on that holder. The holder keeps the same `itemView` for life, so one registration at creation is enough, and rebinding never adds a second listener.

I considered keeping the adapter callback and also watching the RecyclerView's own detachment. That would mean holding on to the RecyclerView, walking its children and picking out the voice holders, with two paths leading to the same pause. `onDetachedFromRecyclerView` is no substitute either, because it follows a change of adapter rather than the loss of the window. With the listener on the item view, the existing override has nothing left to do except call its superclass, so it goes, and an ordinary scroll does not pause the holder twice.

Take a holder created for view type 905 that is playing. If the user scrolls it off, the present code reaches `pause()` through the adapter callback, and the new code reaches it through the view listener during the same removal. If the page's view is destroyed while the item is visible, the present code makes no call to `pause()`, while the new code makes one as the item view detaches. A holder for type 901 gets no listener and is not paused in either version. The superclass still receives its own detach callback for every holder, now without an override in between.

Attaching again does nothing, so a voice does not resume by itself when its item comes back, which matches the present behaviour. A page that is only hidden or stopped while its views stay attached is not covered, and that probably belongs to the fragment's lifecycle. `VoiceAnchorHolder.pause()` already has to cope with items that are not playing, since any voice item can be scrolled away today. A test should put a voice item on screen, detach the whole RecyclerView from its window and expect a pause, then check that scrolling the item off still pauses it.

@@ -8,6 +8,7 @@
 package com.bralefen.detail.refactor.livefeature.proom.collectionnew
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bralefen.feeds.LinearFeedAdapter
 import com.bralefen.main.feed.AdapterLoadingView
@@ -51,7 +52,7 @@
             902 -> holder = RecommendViewHolder.create(parent, listener2)
             903 -> holder = HeadLineHolder.create(parent)
             904 -> holder = DividerHolder.create(parent)
-            905 -> holder = VoiceAnchorHolder.create(parent,listener2)
+            905 -> holder = createVoiceAnchorHolder(parent)
             else -> holder = super.onCreateDefaultViewHolder(parent, i)
         }
         return holder
@@ -74,12 +75,22 @@
     }
 
     /**
-     * Voice anchor holders are paused as they leave the window. Other holders only get the base
-     * class behaviour.
+     * Voice anchor holders are paused as their item view leaves the window. The listener sits on
+     * the view because the adapter's own detach callback is not called when the whole
+     * RecyclerView is detached with its children still in place.
      */
-    override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        ((holder as? VoiceAnchorHolder)?.pause())
+    private fun createVoiceAnchorHolder(parent: ViewGroup): VoiceAnchorHolder {
+        val holder = VoiceAnchorHolder.create(parent,listener2)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Playback is not resumed when the item comes back.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.pause()
+            }
+        })
+        return holder
     }
 
     /**
